The page tracker can only drop one page entry at a time, so when a uuid's loading has to start over, its old pending or succeeded entries stay in the list and keep blocking new pages. Callers need a way to clear everything recorded for one uuid at once.

Today the only way to take entries out of the shared list is removePage. It removes the first entry that matches both the uuid and the page number, then returns at once. The comment above it explains why: going on with a for-each after pages.remove would throw ConcurrentModificationException. So a caller that wants to reset a uuid must know every page number it recorded and call removePage once per page. The callers work with several uuids (previousUuid, cacheUuid, startUuid and others), so stale entries are likely to build up. Any pending entry left behind makes addPage refuse every higher page for that uuid.

I want a static helper next to removePage that drops every entry of one uuid, pending or succeeded, and returns how many it removed. It can't loop over removePage by page number without first collecting the numbers. It also can't reuse the for-each with an early return. An explicit Iterator with iterator.remove() removes safely during one scan, so I need to import java.util.Iterator. The helper takes a raw List and uses the same try/catch with printStackTrace as the other methods. Entries of other uuids are left alone, and removePage stays as it is. The header comment lists what each helper does, so it has to mention the new one.

Example: the list holds "a" page 1 succeeded, "a" page 2 pending and "b" page 1 pending. Today addPage("a", list, 3) returns false because page 2 has not succeeded, and only two removePage calls with the right numbers clear "a". With the new helper, one call for "a" returns 2 and leaves only "b" page 1. Then getMaxPageNumber("a", list) gives 0 and addPage("a", list, 1) returns true.

Edge cases: an empty list or an unknown uuid returns 0 and changes nothing. If an entry in the list has a null uuid, getUuid().equals throws. The catch swallows that, like in the other helpers, and the count so far is returned, so any entries after it are not removed. A test should check the returned count, that other uuids' entries survive, and that addPage accepts page 1 again afterwards.

@@ -3,11 +3,13 @@
  * entry is a (uuid, page number) pair with a success flag. The static helpers are meant to be used
  * in sequence. addPage records a page as pending only if it is new and every earlier page of that
  * uuid has succeeded. updateSuccess sets the flag when the uuid still matches. removePage drops an
- * entry. The two max methods report the highest page number recorded, or the highest that
+ * entry, and removeAllPages drops every entry of one uuid so its loading can start again from the
+ * first page. The two max methods report the highest page number recorded, or the highest that
  * succeeded.
  */
 package com.rallavan.valvatec.manager.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicPageEntity {
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Drops every entry of the uuid, pending or succeeded, and returns how many were removed.
+     * An explicit iterator keeps removal during the scan safe; other uuids are left alone.
+     */
+    public static int removeAllPages(String uuid, List pages) {
+        int removed = 0;
+        try {
+            Iterator<DynamicPageEntity> iterator = ((List<DynamicPageEntity>) pages).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUuid().equals(uuid)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
